ColorTokens carries six menu item colours: text, leading icon and trailing icon, then each when disabled. Only four of them have a readable name, and the trailing icon's pair can be reached only as third and sixth. The names are also a trap: disabledContent is not the disabled form of content but of container, while the disabled form of content is called border. Callers have to pair them up themselves. It should be possible to ask for any of the three slots' colours by whether the item is enabled, with every existing field keeping its name and value.

The class holds six colours by position and repeats four of them under other names. The constructor sets container from first, content from second, disabledContent from fourth and border from fifth. The comment on those fields gives the order as text, leading icon, trailing icon, then each disabled. So third and sixth belong to the trailing icon, and they are the only two without a second name. Anyone drawing that slot has to count positions.

The larger problem is how the four names pair up. content and disabledContent read like two states of one thing, but content is the leading icon's colour and disabledContent is the text's colour when disabled. The true partner of content is border, which sounds like an outline. The section code that uses this class does get it right, choosing content when its flag is set and border otherwise, but it has to know the trick. The obvious expression, enabled ? content : disabledContent, compiles without complaint, because every one of these values is a plain long, and it mixes two slots.

Take a set built with 1, 2, 3, 4, 5, 6 in constructor order. Today content is 2, disabledContent is 4 and border is 5, so the natural-looking choice for a disabled leading icon gives 4, the disabled text colour, where 5 is right. With the new lookups, leadingIconColor(true) gives 2 and leadingIconColor(false) gives 5. For the trailing icon the present names offer nothing except third and sixth; trailingIconColor gives 3 when enabled and 6 when disabled, and textColor gives 1 and 4.

The tidy-looking alternative is to rename the fields so that border becomes the disabled leading colour and disabledContent says it is about text. I don't want that, because content and border are read from outside this class by those very names, and a rename would break that code for no gain in behaviour. Swapping what the names hold would be worse still, since callers would keep compiling and draw different colours. Leaving the fields as they are and putting the pairing into three small methods fixes the trap at its source and lets callers move over whenever it suits them.

I also want the trailing pair to have names of its own beside the other four, so I add trailingContent and disabledTrailingContent, copied from third and sixth in the constructor like the rest. The methods could read the positional fields directly, but then the named set would stay incomplete and the comment above it would still have to explain a gap. That comment currently lists only the main and leading slots, so it has to grow to cover the trailing one, and it is the right place to say outright that disabledContent goes with container and border with content. A short description on the class gives the order of the six constructor arguments, which matters because they all have the same type and a swapped pair would go unnoticed.

The two new fields are pure copies of values already held, so they carry no extra state. The hash is built from the six positional fields, and I leave it alone: folding the copies in would change every hash without telling any two sets apart. Equality should likewise need nothing, for the same reason. The lookups take a plain boolean and have no failing case. They return the stored long untouched, so whatever special value a caller passes for a colour, such as an unspecified one, comes back exactly as it went in.

A test should build one set with six different values and check all six answers, three slots by two states, because repeated values would hide a crossed pair. It should also pin that container, content, disabledContent and border still equal first, second, fourth and fifth, and that leadingIconColor agrees with content when enabled and with border when disabled, since that is the choice the section code makes by hand. Moving that code to the new method can be a separate step; nothing here forces it.

@@ -1,5 +1,11 @@
 package unnamed;
 
+/**
+ * A menu item's six colours, each a packed colour value. The constructor takes them in this order: text, leading
+ * icon, trailing icon, then the same three for a disabled item.
+ * To pick a colour by the item's state, ask textColor, leadingIconColor or trailingIconColor; they know which
+ * fields belong together.
+ */
 public final class ColorTokens {
     /** The voyage registers' card buttons (ReportPageContent): open the report's mail, and remove the report; a word each. */
     public static final WordLabel noonSourceIcon = new WordLabel("Open mail"), noonActionIcon = new WordLabel("Remove"),
@@ -15,13 +21,16 @@
     public final long sixth;
     /**
      * The same colours under the names a section reads them by (SectionContent: a menu item's colours, text,
-     * leading icon, trailing icon, then each disabled): its main slot's (first) and leading slot's (second), and
-     * each when disabled (fourth, fifth).
+     * leading icon, trailing icon, then each disabled): its main slot's (first) and leading slot's (second),
+     * each when disabled (fourth, fifth), and the trailing slot's, enabled and disabled (third, sixth).
+     * Mind the pairs: disabledContent is the disabled form of container, and border that of content.
      */
     public final long container;
     public final long content;
     public final long disabledContent;
     public final long border;
+    public final long trailingContent;
+    public final long disabledTrailingContent;
 
     public ColorTokens(long first, long second, long third, long fourth, long fifth, long sixth) {
         this.first = first;
@@ -34,6 +43,8 @@
         this.content = second;
         this.disabledContent = fourth;
         this.border = fifth;
+        this.trailingContent = third;
+        this.disabledTrailingContent = sixth;
     }
 
     @Override
@@ -58,6 +69,27 @@
         return Long.hashCode(this.sixth) + MiscUtil.hashWithLong(MiscUtil.hashWithLong(MiscUtil.hashWithLong(MiscUtil.hashWithLong(Long.hashCode(this.first) * 31, this.second, 31), this.third, 31), this.fourth, 31), this.fifth, 31);
     }
 
+    /**
+     * The colour of the item's text (its main slot): container when enabled, disabledContent when not.
+     */
+    public long textColor(boolean enabled) {
+        return enabled ? this.container : this.disabledContent;
+    }
+
+    /**
+     * The colour of the item's leading icon: content when enabled, border when not.
+     */
+    public long leadingIconColor(boolean enabled) {
+        return enabled ? this.content : this.border;
+    }
+
+    /**
+     * The colour of the item's trailing icon: trailingContent when enabled, disabledTrailingContent when not.
+     */
+    public long trailingIconColor(boolean enabled) {
+        return enabled ? this.trailingContent : this.disabledTrailingContent;
+    }
+
     /** The noon report sheet's button (MailActionLambda 24 hands the fields on to be saved): "Save". */
     public static final WordLabel LIST_STYLE = new WordLabel("Save");
 
